When a Vungle ad fails to play, the movie details screen does nothing. The user taps play or download, the ad errors out, and neither the media nor the downloads dialog opens. No fresh ad is requested either, so the next attempt is likely to fail the same way. Only the three-argument end notification is acted on today; the single-argument one is ignored. The user should always get what they asked for once the ad attempt is over, however it ends. That must happen exactly once, even if the SDK reports the end more than once.

Today the callback does all its work in the three-argument onAdEnd. It plays the media or opens the downloads dialog, depending on resumePlayback. It then calls Vungle.loadAd with an anonymous LoadAdCallback whose methods are empty. The play callback's own onError says "not used" and returns. So does the single-argument onAdEnd(String).

If the SDK reports an error instead of an end, the user's request is lost. That can happen when the ad cannot be shown, is no longer cached, or fails while rendering. Neither activity.playMedia nor activity.showDownloadsDialog runs, and the tap looks dead. Because loadAd is only reached from the end path, no replacement ad is requested either. The failed placement stays in whatever state made it fail. This is a real gap in the lines as they stand, not a theoretical one: the error method is the only way this class learns about a failure, and it is empty.

The single-argument onAdEnd has a related problem. The SDK may deliver the end of an ad through that variant as well as, or instead of, the three-argument one. If only that variant arrives, the current code never continues either. I could simply copy the body into it. But when both variants arrive, the media would then start twice, which is worse than the present behaviour.

So the continuation has to be reachable from every way the ad session can finish, and it has to run at most once. I am moving the whole continuation into one private method, finishAd. It does the resumePlayback branch and then requests the next ad. The three-argument onAdEnd, the single-argument onAdEnd and the play onError all call it.

A flag guards finishAd. I use an AtomicBoolean with compareAndSet(false, true) so that only the first caller gets through and later calls return at once. A plain boolean would probably be enough, since SDK callbacks very likely arrive on the main thread. The atomic costs nothing and removes the question. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered a separate flag per path, or checking wasSuccessfulView before continuing. Neither fits. The existing comment already states that the end path runs whether or not the ad was fully viewed, and I keep that behaviour. Whether the end arrives once, twice or as an error, the user should get exactly one continuation.

I am also pulling the loadAd call into its own loadNextAd method. This is not about reuse for its own sake. finishAd now reaches it from three entry points, and the comment about ignoring load success and failure belongs next to the call itself. The LoadAdCallback stays empty as before, and the placement id still comes from activity.appConfig.getSettings().getVunglePlacementId(). Requesting a new ad after an error is the right move: whatever was cached evidently could not be played.

The once-only guard means an instance serves a single ad showing. The constructor takes the Media to continue with, so callers almost certainly build a fresh instance for each playAd call. That still has to be checked in MovieDetailsActivity. If an instance were reused, the second showing would do nothing after the first finished. I am stating this in the class comment. I am also updating the constructor comment, since resumePlayback now also decides what follows a failed attempt, not only a finished ad. The comment in the three-argument onAdEnd about neither flag being checked stays true and stays put.

Some examples. Suppose playAd fails and the SDK calls onError("placement", exception) on an instance built with resumePlayback true. Today nothing happens and no ad is loaded. With the new lines, playMedia(media) runs once and loadAd is requested once. Suppose instead the SDK calls onAdEnd("placement", true, false) and then onAdEnd("placement"). Today playMedia runs once from the first call and loadAd once. With the new lines the same single playMedia and loadAd happen, and the second call returns at the guard. If the SDK sends only onAdEnd("placement") with resumePlayback false, today nothing opens; now showDownloadsDialog(media) runs. An error that follows a normal end is also swallowed by the guard, so it cannot reopen the dialog.

A test should pin down four things. First, onError alone continues exactly once in each resumePlayback mode. Second, any two end notifications in any order produce a single playMedia or showDownloadsDialog call. Third, an error after an end produces nothing extra. Fourth, creativeId, onAdStart, onAdClick, onAdRewarded, onAdLeftApplication and onAdViewed still trigger nothing. Checking that loadAd is requested once will need static mocking of Vungle, since the call is static. Verifying the activity calls with a mocked MovieDetailsActivity is straightforward.

@@ -5,10 +5,14 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Vungle play callback that continues with the media once the ad ends
- * and loads the next ad.
+ * Vungle play callback that continues with the media once the ad session finishes, whether the
+ * ad ended normally or failed to play, and loads the next ad.
+ *
+ * <p>Each instance serves a single ad showing: the media is continued with at most once, even if
+ * the SDK reports the end of the ad more than once or reports an error after the end.
  */
 public class MovieAdPlayCallback implements PlayAdCallback {
 
@@ -16,9 +20,12 @@
   public final boolean resumePlayback;
   public final Media media;
 
+  /** Set once the media has been continued with, so later callbacks do nothing. */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
   /**
-   * resumePlayback sets what follows the ad: true plays the media, false opens the downloads
-   * dialog for it.
+   * resumePlayback sets what follows the ad, or a failed attempt to show it: true plays the
+   * media, false opens the downloads dialog for it.
    */
   public MovieAdPlayCallback(MovieDetailsActivity activity, boolean resumePlayback, Media media) {
     this.activity = activity;
@@ -41,30 +48,14 @@
       boolean wasCallToActionClicked) {
     // Runs whether or not the ad was fully viewed or its call to action clicked, since neither
     // flag is checked.
-    if (resumePlayback) {
-      activity.playMedia(media);
-    } else {
-      activity.showDownloadsDialog(media);
-    }
-
-    // Requests the next ad after each one ends so a later play can show it. Load success and
-    // failure are both ignored.
-    Vungle.loadAd(activity.appConfig.getSettings().getVunglePlacementId(), new LoadAdCallback() {
-      @Override
-      public void onAdLoad(String placementReferenceId) {
-        // not used
-      }
-
-      @Override
-      public void onError(String placementReferenceId, VungleException exception) {
-        // not used
-      }
-    });
+    finishAd();
   }
 
   @Override
   public void onAdEnd(String placementReferenceId) {
-    //not used
+    // The SDK may report the end through this variant as well as, or instead of, the one above;
+    // finishAd() only acts on the first report.
+    finishAd();
   }
 
   @Override
@@ -84,11 +75,47 @@
 
   @Override
   public void onError(String placementReferenceId, VungleException exception) {
-    // not used
+    // The ad could not be shown or failed while showing: continue with the media anyway so the
+    // user's request is not lost, and request a fresh ad for the next attempt.
+    finishAd();
   }
 
   @Override
   public void onAdViewed(String placementReferenceId) {
     //not used
   }
+
+  /**
+   * Continues with the media and requests the next ad, the first time the ad session finishes.
+   * Later calls do nothing.
+   */
+  private void finishAd() {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (resumePlayback) {
+      activity.playMedia(media);
+    } else {
+      activity.showDownloadsDialog(media);
+    }
+    loadNextAd();
+  }
+
+  /**
+   * Requests the next ad after each one finishes so a later play can show it. Load success and
+   * failure are both ignored.
+   */
+  private void loadNextAd() {
+    Vungle.loadAd(activity.appConfig.getSettings().getVunglePlacementId(), new LoadAdCallback() {
+      @Override
+      public void onAdLoad(String placementReferenceId) {
+        // not used
+      }
+
+      @Override
+      public void onError(String placementReferenceId, VungleException exception) {
+        // not used
+      }
+    });
+  }
 }
